An opened red envelope popup stays on screen until the user taps it. That suits a popup the user asked to open. It is awkward when the popup appears on its own over other content, such as a live stream or the home screen, because nothing can close it except a tap. Callers should be able to ask, through the Builder, for the popup to close by itself a given number of milliseconds after it is shown. A tap before then should still close it at once. Callers that set nothing must behave exactly as today.

Today the constructor reads `builder.money` and `builder.detail` and applies each one only when it is non-empty. It then attaches a click listener to `mRootLayout` that calls `dismiss()`, and sets centre gravity. So the only way this class itself closes the popup is that tap. The header comment says so directly: any tap on the root layout closes it. The Builder has nothing else to configure.

A result popup like this is often shown without the user asking for it. The two callers I know of are a live detail screen and a home fragment, and both keep the popup in a field and build it through the Builder with `apply` or `run`. In those places a popup that waits forever for a tap gets in the way. What is missing is a timed close that the caller opts into.

The natural home for the option is the Builder. It already carries the per-popup settings, and its javadoc says the constructor reads them once. I will add a `long` field for the delay in milliseconds, with a chained setter like `setMoney` and `setDetail`. Zero or less means no automatic close. Because a field that is never set is zero, both existing callers keep the current behaviour without any change on their side.

The harder question is when the timer should start. The popup is built in the constructor but shown later, and a caller can hold one instance and show it more than once. Posting a delayed runnable from the constructor would therefore count from build time, not show time. It would also fire only once. I looked at hooking the show call, but BasePopupWindow has several show overloads and I would rather not override them all. Instead I will add a standard `View.OnAttachStateChangeListener` to `rootLayout`. That layout is the content view, so it is attached to a window when the popup is shown and detached when the popup is finally gone. On attach I remove any pending callback and post the runnable with the delay. On detach I remove it. Each show then gets a fresh timer. A popup closed early by a tap, the back key or any other route leaves nothing behind that could close a later showing.

The runnable lives in a private final field so that the same instance can be posted and removed. It calls `dismiss()` only while `isShowing()` is true, which guards against the callback landing just as the popup is already going away. BasePopupWindow probably tolerates a second `dismiss()` anyway, but the check is cheap. The listener is registered only when the delay is positive, so a popup without the option gains no extra listener at all.

The timer starts at attach, so it also counts the 200 ms scale-in from `onCreateShowAnimation()`. The dismiss path is the ordinary `dismiss()`, so a timed close plays the same 200 ms scale-out as a tapped one. A tap before the delay runs out still calls `dismiss()` straight away, and the detach that follows cancels the pending runnable. The click listener and its comment stay as they are. That comment's claim that there is nothing else to notify is still true, because the timed close reports nothing to the caller either.

Two comments become incomplete and need mending. The class header says only that a tap closes the popup, so it should also mention the optional timed close. The Builder's javadoc says it holds optional money and detail strings, and it should now name the delay as well. The new field gets its own javadoc giving the unit and saying that zero or less keeps the popup open until tapped. The constructor gains a short comment above the listener. No imports are needed, because `View` is already imported and `OnAttachStateChangeListener` is nested in it.

Two examples. A caller that sets money "8.88" and no delay gets exactly what it gets today: "8.88" in `mTvMoney`, no attach listener, and the popup stays until tapped. A caller that also sets the delay to 3000 sees the same text, and about three seconds after the popup is attached it scales back out by itself. If that caller taps after one second, the popup closes then and the pending close is cancelled on detach. A delay of -1 or 0 behaves like no delay.

A test should pin down four things. With no delay, the popup is still showing after a long wait. With a positive delay, `isShowing()` becomes false after the delay and the dismiss animation. A tap before the delay closes the popup, and a second show of the same instance then stays up for the full delay again rather than being cut short by the first timer. With a robolectric looper these can all be driven by advancing the main looper clock.

@@ -1,6 +1,8 @@
 /*
  * Centered popup for an opened red envelope that shows an amount and a detail line from the
- * Builder. Any tap on the root layout closes it, and nothing is reported to the caller. Like
+ * Builder. Any tap on the root layout closes it, and nothing is reported to the caller. If the
+ * Builder sets a positive auto-dismiss delay, it also closes by itself that long after each show.
+ * Like
  * RedEnvelopesClosedPop, it scales in from zero on show and back to zero on dismiss, over 200 ms.
  */
 package com.tellerex.wisdom.mvp.ui.pop;
@@ -22,6 +24,16 @@
 import android.text.TextUtils;
 
 public class RedEnvelopesOpenPop extends BasePopupWindow {
+    /**
+     * Closes the popup when the auto-dismiss delay runs out. It is posted on the root layout each
+     * time that layout is attached and removed again when it is detached.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     public RedEnvelopesOpenPop(Context context, Builder builder) {
         super(context);
@@ -41,6 +53,23 @@
         rootLayout.setOnClickListener(v -> {
             dismiss();
         });
+        // With a positive delay the popup also closes by itself that many milliseconds after each
+        // show. A tap before then still closes it at once, and detaching cancels the pending close.
+        final long autoDismissMillis = builder.autoDismissMillis;
+        if (autoDismissMillis > 0) {
+            rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeCallbacks(autoDismissRunnable);
+                    v.postDelayed(autoDismissRunnable, autoDismissMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoDismissRunnable);
+                }
+            });
+        }
         setPopupGravity(Gravity.CENTER);
         setClipChildren(false);
     }
@@ -73,8 +102,8 @@
     }
 
     /**
-     * Holds optional money and detail strings that the constructor reads once, so changing them
-     * after build() has no effect.
+     * Holds optional money and detail strings and an optional auto-dismiss delay, which the
+     * constructor reads once, so changing them after build() has no effect.
      */
     public static class Builder {
         public Context context;
@@ -85,6 +114,12 @@
         public String money;
 
         public String detail;
+
+        /**
+         * Milliseconds after each show before the popup closes by itself. Zero or less (the
+         * default) keeps it open until tapped.
+         */
+        public long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,5 +138,10 @@
             this.detail = detail;
             return this;
         }
+
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
     }
 }
